The notification settings screen always comes back on the email tab after a rotation or other recreation, even if the user was on push. When the list arrives, it also forces the email entries into view even if the user has already switched to push. The chosen tab should be kept and shown.

Today the tab selection is not saved anywhere. When the activity is recreated, `onCreate` builds a fresh screen and the first tab is selected again. Separately, the response callback in `loadNotifications` ends with `filterTab(recyclerView, 0)`. That hard-codes the email filter however the tab layout is set at that moment. Suppose the user taps the push tab while the request is still running. The listener filters the empty list, and then the response replaces it with email entries while push stays highlighted. With entries of types email, push and email, that user sees two rows under the push tab instead of one.

I want the selected position saved in `onSaveInstanceState` under a private key, and the tab reselected in `onCreate` before `loadNotifications` runs. The response should then filter by `notifications_tab.getSelectedTabPosition()` instead of 0, so a restored or user-chosen tab and the visible rows agree. I could call `filterTab` right after restoring the tab, but `recyclerView` is still null at that point and the response would overwrite it anyway. Reading the live selection in the callback covers both the restore case and the early-tap case in one spot. Reselecting before `changeTabs` adds its listener means no filter runs on an empty list during restore.

On edge cases, `getSelectedTabPosition` returns -1 when no tab is selected. Passing that to `filterTab` would show only entries with an empty type, so I clamp it with `Math.max(0, ...)` and keep today's email default. On restore, `getTabAt` with an out-of-range or -1 index probably returns null, so I select only a non-null tab. The comment above the callback's filter line says the email filter always wins, and that becomes false, so it needs rewording. The saved key lives only in the instance-state bundle, so no server or stored format is touched.

A test should recreate the activity with Robolectric after selecting tab 1 and check that tab 1 is still selected. Another should check that a tab chosen before the response still governs the rows afterwards. Launching from the settings screen without saved state still starts on tab 0 and shows email entries as before.

@@ -47,6 +47,7 @@
      */
     public static ArrayList<Notification> listNotification = new ArrayList<>();
     private TabLayout notifications_tab = null;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +58,13 @@
         MyApplication.enableBackArrow(Objects.requireNonNull(getSupportActionBar()));
         progress_bar = findViewById(R.id.progress_bar);
         notifications_tab = findViewById(R.id.notifications_tab);
+        if (savedInstanceState != null) {
+            // Reselect the tab the user had before recreation; the response filters by it.
+            TabLayout.Tab tab = notifications_tab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
         loadNotifications();
         // The field's value is passed here and kept by the listener, so loadNotifications must
         // have assigned it first.
@@ -87,10 +95,10 @@
                         Notification.addNewNotification(resource.get(i), listNotification);
                     }
                     progress_bar.setVisibility(View.GONE);
-                    // The full-list adapter is at once replaced by the email filter, which matches
-                    // tab 0.
+                    // The full-list adapter is at once replaced by the filter for the selected
+                    // tab, which is tab 0 (email) unless another tab was chosen or restored.
                     recyclerView.setAdapter(new NotificationsAdapter(listNotification));
-                    filterTab(recyclerView, 0);
+                    filterTab(recyclerView, Math.max(0, notifications_tab.getSelectedTabPosition()));
                 }
 
                 @Override
@@ -107,6 +115,12 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, notifications_tab.getSelectedTabPosition());
     }
 
     public void changeTabs(final RecyclerView recyclerView) {
